The practice certificate tests only prove that a passed face check lets the form submit. Nothing checks the other side: a face check that comes back failed, or is cancelled, must not count as done. Today the form could treat a returned but failed or cancelled check as enough and send the certificate to the server, and no test would notice. I want tests that show a failed or cancelled check leaves the server untouched and sends the user back to the face check. I also want the passed case to show that exactly one certificate row results from one submission.

The file drives the practice certificate form end to end. It fills the name and card fields, lets the form start the SDK face check for a result, feeds a result back through the Robolectric shadow, and then looks at the stand-in server's store. The first test covers local validation and a failed check that shows the default reason in a dialog. The second covers a passed check that submits and closes the form. The third covers view mode and the rejected state read from the server.

The gap is in what happens after a check that did not pass. The first test stops at the dialog. It never taps submit again, so nothing shows that the form still treats the check as undone. The form's own rule, as the first test's comment states, is that with valid fields and no face check done yet, submitting starts the face check instead of sending anything. A failed check and a cancelled one both belong under "not done". Neither is pinned, and a regression that only tested "did the SDK return at all" would pass every current test.

The passed test has a weaker spot too. It finds the certificates row with findFirst().get(), which proves a row exists but not that there is only one. A form that sent twice, for example after a retry, would still pass. It also never looks at the store before the submit, so it cannot tell a row written by the submit apart from one written earlier, such as when the check result arrived.

I am adding two tests. The first builds a RESULT_OK reply whose "result" bundle holds check_pass=false and no picture. That mirrors the passed bundle the second test already builds, with the flag flipped. The test checks the dialog shows htjc_fail_remind_default, as the first test already expects for a result that carries no pass. It then taps btnPractice again and requires that the next thing started for a result is the LiveDetectActivity screen, that the form is not finishing, and that the server holds no certificates row for the user.

The second new test covers cancellation. It starts the check from btnPractice, as the first test does, and answers with RESULT_CANCELED and an empty intent. I use an empty intent rather than null. Robolectric hands the data straight to onActivityResult, and a null there would test the form's null handling, not the rule I care about. After the cancel, a second submit must again open the face check and leave the store empty. Then the same test answers that second check with a pass and submits. It awaits form::isFinishing, as the passed test does, and expects exactly one row. That last part shows that a failed attempt does not poison the form. Without it, a form that refused to submit forever after any cancel would satisfy the new checks.

Two helpers keep this readable. The passed result is now needed in two tests, so its construction moves out of the passed test into a static method returning the intent. The comment that explained the bundle moves with it, and the comment at the old call site shrinks to say that the face icon starts the check directly and its passed result is built by hand. The second helper counts certificates rows for a user code. It calls StandInServer.start() and filters the certificates table under synchronized (server.store), in the same way the existing assertions do. The third test already calls start() before any screen touches the server, so calling it more than once is probably safe and returns the running instance. That still has to be checked against how Agent.logIn brings the server up.

The count helper returns a long from stream().count(). I compare it with 0L and 1L so that assertEquals resolves to the long overload without any doubt.

Checking for zero rows right after the tap is sound here. The form's path for "no check done" starts an activity on the main thread during the click. It does not send anything that could arrive later. If the form did wrongly send, the faceCheck helper would find no started activity, or one of the wrong class, and fail first. An empty store at that moment would also catch a request that was still in flight only if it had landed, which is why the face-check assertion carries the main weight and the store check backs it up.

Take an example. The user logs in as 13800320104, types 王晓 and 110105199003071239, taps the face icon, and gets back RESULT_OK with check_pass=false. Today no test goes past the dialog. Under the new test the dialog shows the default reason. The second tap on btnPractice yields an IntentForResult whose component class is LiveDetectActivity, isFinishing() is false, and certificatesOf returns 0. Now take the cancel case for 13800320105. The cancel and the retry submit give 0 rows. The passed retry and the submit then give 1 row, and the form finishes.

In the passed test I add a count of 0 just before the submit tap, after the pass result has arrived. After the existing certiCard and reviewStatu checks I add a count of 1. The existing assertions stay as they are, including the check that reviewStatu is "1" and the in-review layout check on PracticeStateActivity.

I considered putting the retry steps into the end of the first test instead of adding tests. But the first test mixes local validation with the SDK-built result, and its failure message would then point at three concerns. Separate tests with their own phone numbers, 13800320104 and 13800320105, also keep users apart in the shared store. Following the existing numbering, each test owns its own rows.

I also considered building the failed result through LiveDetectActivity's setup, as the first test does. That result's contents depend on the SDK screen in a test environment. A hand-made check_pass=false bundle says exactly what is being tested: the check ran and the face did not match.

The header comment changes to say that a failed or cancelled check leaves the form asking for a new check and sends nothing. The imports gain assertFalse. Nothing else in the file's behaviour changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests the practice certificate flow. The form checks its fields locally first, then hands off to
  * the LiveDetectActivity face check, which is started for a result. A failed check shows a dialog
- * with its reason. A passed check lets the form submit, and the server stores a certificates row
- * and sets the user's review flag. The tests feed the SDK's result back into the form by hand
+ * with its reason. A failed or cancelled check counts as not done, so submitting again starts a
+ * new check and sends nothing. A passed check lets the form submit, and the server stores exactly
+ * one certificates row and sets the user's review flag. The tests feed the SDK's result back into
+ * the form by hand
  * through the Robolectric shadow, instead of waiting for the SDK screen. The last test seeds a
  * certificate and a rejected review, and checks that the view mode and the failure state read them
  * from the server.
@@ -10,6 +12,7 @@
 package com.dranevex.xzbx.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
         return started;
     }
 
+    /**
+     * The result the SDK hands back for a passed check: RESULT_OK carries it, with a "result" bundle
+     * holding check_pass=true and the picture bytes.
+     */
+    private static Intent passedCheck() {
+        Bundle passed = new Bundle();
+        passed.putBoolean("check_pass", true);
+        passed.putByteArray("pic_result", new byte[]{1, 2, 3});
+        return new Intent().putExtra("result", passed);
+    }
+
+    /** How many certificates rows the stand-in server holds for the user. */
+    private static long certificatesOf(String userCode) {
+        StandInServer server = StandInServer.start();
+        synchronized (server.store) {
+            return server.store.table("certificates").stream()
+                    .filter(r -> userCode.equals(r.getString("userCode"))).count();
+        }
+    }
+
     @Test
     public void formIsCheckedThenTheFaceCheckFailsWithItsReason() throws Exception {
         Agent.logIn("13800320101");
@@ -113,13 +136,11 @@
         PracticeActivity form = Robolectric.buildActivity(PracticeActivity.class).setup().get();
         type(form, R.id.practice_et_realname, "王晓");
         type(form, R.id.practice_et_idCard, ID);
-        // The face icon starts the check directly. Its result is built by hand: RESULT_OK, with a
-        // "result" bundle holding check_pass=true and the picture bytes.
+        // The face icon starts the check directly, and its passed result is built by hand.
         Agent.tap(form.findViewById(R.id.practice_iv_renlian));
-        Bundle passed = new Bundle();
-        passed.putBoolean("check_pass", true);
-        passed.putByteArray("pic_result", new byte[]{1, 2, 3});
-        shadowOf(form).receiveResult(faceCheck(form).intent, Activity.RESULT_OK, new Intent().putExtra("result", passed));
+        shadowOf(form).receiveResult(faceCheck(form).intent, Activity.RESULT_OK, passedCheck());
+        // The passed check alone stores nothing; only the submit does.
+        assertEquals(0L, certificatesOf(userCode));
         Agent.tap(form.findViewById(R.id.btnPractice));
         // After a passed check the submit goes to the server, and the form closes once the reply
         // arrives.
@@ -139,6 +160,49 @@
             assertEquals(ID, row.getString("certiCard"));
             assertEquals("1", server.store.users.get(userCode).getString("reviewStatu"));
         }
+        // One submission stores exactly one row.
+        assertEquals(1L, certificatesOf(userCode));
+    }
+
+    @Test
+    public void failedFaceCheckDoesNotLetTheFormSubmit() throws Exception {
+        String userCode = Agent.logIn("13800320104").getUserCode();
+        PracticeActivity form = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        type(form, R.id.practice_et_realname, "王晓");
+        type(form, R.id.practice_et_idCard, ID);
+        Agent.tap(form.findViewById(R.id.practice_iv_renlian));
+        // The SDK returned, but the face did not pass: RESULT_OK with check_pass=false and no picture.
+        Bundle failed = new Bundle();
+        failed.putBoolean("check_pass", false);
+        shadowOf(form).receiveResult(faceCheck(form).intent, Activity.RESULT_OK, new Intent().putExtra("result", failed));
+        TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv);
+        assertEquals(form.getString(R.string.htjc_fail_remind_default), reason.getText().toString());
+        // The failed check counts as not done, so submitting starts a new check and sends nothing.
+        Agent.tap(form.findViewById(R.id.btnPractice));
+        faceCheck(form);
+        assertFalse(form.isFinishing());
+        assertEquals(0L, certificatesOf(userCode));
+    }
+
+    @Test
+    public void cancelledFaceCheckAsksAgainThenAPassSubmits() throws Exception {
+        String userCode = Agent.logIn("13800320105").getUserCode();
+        PracticeActivity form = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        type(form, R.id.practice_et_realname, "王晓");
+        type(form, R.id.practice_et_idCard, ID);
+        Agent.tap(form.findViewById(R.id.btnPractice));
+        // The user leaves the SDK screen: RESULT_CANCELED with an empty intent.
+        shadowOf(form).receiveResult(faceCheck(form).intent, Activity.RESULT_CANCELED, new Intent());
+        Agent.tap(form.findViewById(R.id.btnPractice));
+        ShadowActivity.IntentForResult retry = faceCheck(form);
+        assertFalse(form.isFinishing());
+        assertEquals(0L, certificatesOf(userCode));
+
+        // A pass on the new check still lets the form submit, once.
+        shadowOf(form).receiveResult(retry.intent, Activity.RESULT_OK, passedCheck());
+        Agent.tap(form.findViewById(R.id.btnPractice));
+        Agent.await(form::isFinishing);
+        assertEquals(1L, certificatesOf(userCode));
     }
 
     @Test
